The test wallpaper host can only fail everything at once: while failing is set, every request gets an empty 500. That leaves a gap in what the suite can check. Nobody verifies that one broken wallpaper leaves its neighbours loaded, that reload brings back a single failed page, or that download and set-wallpaper touch only the current page's file. Tests should be able to make chosen wallpaper files fail while the rest are still served, and should use that to pin down those partial-failure cases.

The host built in startHost serves every request from stubs/wallpapers. It strips the leading slash from the request path, resolves the rest under WALLPAPERS and writes the bytes back. The one switch it has is the volatile failing flag. When failing is true, the body is an empty array and the status is 500, and that applies to every request alike.

Today's failure tests all lean on that single switch. reloadFillsPagesThatFailed sets failing before open(), so both attached pages stay empty. failedDownloadIsTold flips it after opening, so only the download's request fails. Neither can describe the case a real user hits more often: one image on the server is broken and the others are fine. With only an all-or-nothing flag, the suite cannot tell an app that isolates a failed page from one that somehow lets one failure spoil its neighbours.

It also cannot check what a partial failure means for the buttons. setsTheCurrentWallpaper already argues that the wallpaper's 160x90 size proves the current page was used. A sharper check is that setting the wallpaper on index 2 still succeeds while sunset.png, the file for index 0, is broken. Likewise a download of index 0 should be told as failed, and leave nothing scanned, when only its own file fails.

So the host needs a second, finer control: a set of file names that answer with the same empty 500 while every other file is served as usual. The test thread fills the set and the server thread reads it, which is why the choice of collection matters. The existing comment on failing explains that volatile is there for exactly this cross-thread visibility. A plain HashSet would not give that. ConcurrentHashMap.newKeySet() gives a thread-safe Set with visible updates, and it is in the standard library. The field can be final because tests only add to it or clear it.

The handler has to compute the requested file name once, because two uses now need it: the membership check and the Files.readAllBytes lookup. I pull the path-minus-slash expression into a local named file. Then a local fail is set to failing || failingFiles.contains(file), and it drives both the empty body and the 500 status. The existing comments about the chunked empty body and the 500 becoming an IOException in openStream still hold word for word, so they stay.

Take the request "/sunset.png" as an example. Under the present lines, with failing false, it reads stubs/wallpapers/sunset.png and sends 200 with those bytes. With failing true it sends an empty 500, and so does every other file. Under the new lines, with failingFiles holding "sunset.png" and failing false, "/sunset.png" gives an empty 500. A request for the second or third wallpaper still reads its file and gets 200. With failingFiles empty, the behaviour is exactly as before, so every existing test keeps its meaning.

I key the set by the same string the handler resolves under WALLPAPERS. downloadSavesAndScansTheWallpaper compares the saved file with WALLPAPERS.resolve("sunset.png"), so the first wallpaper's request path, minus its slash, is "sunset.png". That is the one file name the header comment gives, so the new tests fail sunset.png and nothing else. The other two names never need spelling out.

I considered the alternatives the file itself suggests. One is to turn failing into a request counter that fails the first n requests. But the order of the background fetches is not fixed, so which page failed would be a race. Another is to let a test swap the whole handler. That would repeat the file-serving code in every test. A set of names is deterministic and has the same shape as what it models.

The first new test opens with sunset.png failing and waits until pageImages() equals a single "90x160". Page 0 is skipped because it has no drawable, and page 1 is the loaded 90x160. The wait can succeed while page 0's fetch is still in flight, so I sleep and idle the same way reloadFillsPagesThatFailed does. That lets the failed fetch settle before asserting that the first child's drawable is null.

The next test then clears the set and clicks reload. It waits for both pages to read "90x160", which shows that reload recovers a page broken by a single-file failure. Without the settle step the test could pass even if reload did nothing, because the pending fetch might have landed after the set was cleared.

The download case mirrors failedDownloadIsTold, but it fails only sunset.png, before opening. The download of index 0 must end in "Download failed". The test also checks that ShadowMediaScannerConnection recorded no saved path, since the scan starts only after a complete file is written. That check is stricter than the existing failed-download test. downloadWaitsForThePermission already relies on the saved-paths list starting empty in each test, so the same assumption holds here.

The wallpaper case opens with sunset.png failing, moves to index 2 with two nexts, and sets the wallpaper. It waits for "Wallpaper set" and checks that the bitmap is 160x90. If set-wallpaper ever fetched anything but the current page's file, the broken first file could surface there, so this pins the isolation down.

Beyond the field, the handler and the new tests, two things have to follow. The header comment promises that setting failing makes every response an empty 500. That stays true, but it should also mention that naming a file fails just that one. The imports need java.util.Set and java.util.concurrent.ConcurrentHashMap, placed alphabetically between List and the function package. Each JUnit test gets a fresh instance, so the set starts empty for every test without any reset in stopHost.

@@ -4,7 +4,7 @@
  * activity is built. Images arrive on background threads, so tests poll with waitFor, which sleeps
  * and drains the main looper until a condition holds. The three wallpapers decode as 90x160,
  * 90x160 and 160x90, and the first is sunset.png. Setting failing makes every response an empty
- * 500.
+ * 500, and adding a file name to failingFiles makes only that file's responses an empty 500.
  */
 package com.wellatra.wallpapers;
 
@@ -42,6 +42,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,12 @@
      * next request.
      */
     volatile boolean failing;
+    /**
+     * Names of files under WALLPAPERS, such as sunset.png, that answer with an empty 500 while the
+     * rest are served. It is filled on the test thread and read on the server's, so it is a
+     * concurrent set.
+     */
+    final Set<String> failingFiles = ConcurrentHashMap.newKeySet();
     HomeActivity activity;
     ZoomableImageView page;
 
@@ -66,10 +74,13 @@
         host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", exchange -> {
             // The request path minus its leading slash names a file under WALLPAPERS.
-            byte[] body = failing ? new byte[0] : Files.readAllBytes(WALLPAPERS.resolve(exchange.getRequestURI().getPath().substring(1)));
+            String file = exchange.getRequestURI().getPath().substring(1);
+            // failing fails every request, and failingFiles fails only the files it names.
+            boolean fail = failing || failingFiles.contains(file);
+            byte[] body = fail ? new byte[0] : Files.readAllBytes(WALLPAPERS.resolve(file));
             // A length of 0 makes HttpServer send the body chunked, which still ends empty here.
             // The 500 status is what makes the app's openStream throw an IOException.
-            exchange.sendResponseHeaders(failing ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -176,6 +187,35 @@
     }
 
     @Test
+    public void oneFailedFileLeavesItsNeighbourLoaded() throws Exception {
+        // Only the first wallpaper fails, so page 1 is still served.
+        failingFiles.add("sunset.png");
+        open();
+        // Page 0 is skipped for having no image, which leaves page 1's 90x160 alone in the list.
+        waitFor(() -> pageImages().equals(List.of("90x160")));
+        // Page 0's fetch may still be in flight, so it is given time to fail before checking.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(((ZoomableImageView) activity.viewPager.getChildAt(0)).getDrawable());
+        assertEquals(List.of("90x160"), pageImages());
+        assertEquals("1 of 3", counter());
+    }
+
+    @Test
+    public void reloadFillsASinglePageThatFailed() throws Exception {
+        failingFiles.add("sunset.png");
+        open();
+        waitFor(() -> pageImages().equals(List.of("90x160")));
+        // As above, the failed fetch settles first, so only reload can fill page 0.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("90x160"), pageImages());
+        failingFiles.clear();
+        click(R.id.reload);
+        waitFor(() -> pageImages().equals(List.of("90x160", "90x160")));
+    }
+
+    @Test
     public void showsTheAd() {
         open();
         // No click is made, so the ad must be shown as part of opening the screen.
@@ -215,6 +255,19 @@
     }
 
     @Test
+    public void downloadOfAFailedFileIsToldAndSavesNothing() throws Exception {
+        // Index 0 is sunset.png, so failing that file alone makes the current download fail.
+        failingFiles.add("sunset.png");
+        openWithStorage();
+        click(R.id.download);
+        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The scan follows only a complete write, so a failed download leaves no saved path.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
     public void setsTheCurrentWallpaper() throws Exception {
         openWithStorage();
         // Two nexts select index 2, the only 160x90 image, so the wallpaper's size proves the
@@ -224,6 +277,20 @@
         click(R.id.set_wallpaper);
         waitFor(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
         // The shadow keeps what setStream received as the system wallpaper bitmap.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals("160x90", wallpaper.getWidth() + "x" + wallpaper.getHeight());
+    }
+
+    @Test
+    public void setsTheCurrentWallpaperWhileAnotherFileFails() throws Exception {
+        // The first wallpaper is broken, but index 2 is the one being set, so it must not matter.
+        failingFiles.add("sunset.png");
+        openWithStorage();
+        click(R.id.next);
+        click(R.id.next);
+        assertEquals("3 of 3", counter());
+        click(R.id.set_wallpaper);
+        waitFor(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals("160x90", wallpaper.getWidth() + "x" + wallpaper.getHeight());
     }
